The template picker has no real loading, failure or empty states. While templates are being fetched, the popup is already open and OK can be tapped. Before the first result arrives, that tap crashes, because nothing has been loaded yet. If the fetch yields nothing, the screen stays blank or breaks, with no explanation. Rows also ignore any selection the fetched templates already carry, so what is drawn can disagree with what OK would send.

The picker should clearly show when it is loading, when it has failed and when there is nothing to choose. OK should refuse politely in each of these states. The rows should always match the selection that OK would use.

Right now showPop opens the window, fades in the cover, shows the activity's loading dialog and asks HomePresenter.getDuanxinmoban for templates of the entity's type. The popup is visible during the whole request. The container keeps whatever it held before, which is nothing for a new instance. The field list is only assigned inside the result callback, and OK's handler iterates list with a for-each loop. A tap on OK before the result arrives therefore runs that loop over a null reference and throws a NullPointerException. The loading dialog probably covers the popup and blocks most taps, but the popup itself does nothing to prevent the crash.

The result callback sets list and calls addDuanxinmobanView with whatever came back, without looking at it. If the presenter hands back null, which it probably does on a failed request, addDuanxinmobanView iterates null and crashes in the same way. An empty list gives an empty container under the OK button, with no sign of why there is nothing to pick. Pressing OK then only says "请选择". That is the wrong message when there is nothing to choose.

The third gap is in how rows are drawn. The javadoc already admits it: icons are not set from isSelected when rows are built, only changed on tap. If the fetched entities arrive with a flag set, every row shows the layout's default icon, yet OK would send the flagged template. If two entities arrive flagged, the tap logic can also leave one of them silently flagged. Take rows A, B and C with B and C flagged. Tapping B takes the "already selected" branch, so only B is cleared, and C remains the template OK would send while its row shows nothing.

The fix is to give the picker explicit states. While a fetch is in flight, the container shows one centred line of text saying templates are loading. When the fetch yields no list, the line says loading failed. When the list is empty, it says there are no templates. Only a non-empty list produces rows. OK matches these states: it refuses with a toast while loading, another when the list is missing and another when the list is empty. In every other case it behaves exactly as today, scanning list for the first flagged entity and toasting "请选择" when there is none.

To track the in-flight state I am adding a boolean, loading, set just before the request and cleared in the result callback right after the loading dialog is dismissed. I could infer loading from list being null, but that conflates two situations: before the first result, and after a fetch that returned nothing. These need different messages on OK, so a separate flag is cleaner. I also null out list at the start of every fetch. If showPop is ever called again on an instance that was dismissed, OK then cannot send a template belonging to an earlier entity's type. Callers today create a fresh DuanxinPopup for every show, so this is mostly defensive. It is still cheap, and it matches the new loading message replacing the old rows.

The status line is built in code as a plain TextView rather than a new layout resource. The file already inflates layout_duanxinmoban_item for rows, but no status layout is known to exist. A TextView with MATCH_PARENT width, centred gravity, grey text and padding scaled from the display density needs only android.view.Gravity as a new import. The padding is 24 density-independent pixels, converted through getDisplayMetrics().density, so it looks the same on every screen. One helper, showStatus, clears the container, clears the icon bookkeeping and adds that single line. The loading, failure and empty paths all go through it.

For rows, I am dropping the reliance on ll_container.getChildAt(i). The deselect loop currently finds the other selected row's icon by child index. That works only because every child is a row, in list order. Once the container can also hold a status line, that pairing is more fragile than it needs to be. Instead, addDuanxinmobanView records each row's iv_select in a selectIcons list as it builds it. The deselect loop then uses selectIcons.get(i). showStatus and the rebuild both clear selectIcons, so icon i always belongs to entity i of the list that produced the rows. That list is the same one the click listener closes over.

When building rows, each icon now starts from its entity's isSelected flag: icon_progress_yellow when set, icon_select_no_white otherwise. To keep single selection as an invariant from the start, only the first flagged entity keeps its flag. Any later flagged entity is cleared while its row is built. This matches OK's existing rule that the earliest flagged entity wins, so what OK would pick does not change for any fetched list. The display now agrees with it, and the tap logic can no longer leave a hidden second selection.

In the earlier example of A, B and C with B and C flagged, the rows today all show the default icon and OK sends B. After the change, B's row shows the yellow icon, C's flag is cleared and its row shows the white icon, and OK still sends B. Tapping B now clears it and leaves nothing selected, so OK toasts "请选择", which is what the screen suggests. For the other example, tapping OK between showPop and the result crashes today. With the change it shows "模板加载中，请稍候" and the popup stays open.

The empty check moves into addDuanxinmobanView, which now shows the "暂无可用短信模板" line instead of building zero rows. The null check sits in the callback, because list must stay null for OK to report failure. The callback's comment about setting list before building rows stays true and stays in place. The comments that become false need updating: the field comment on list, the comment in showPop about the container showing old content, the javadoc on addDuanxinmobanView and the index comment inside the deselect loop. Both of OK's comment lines change, to say the rows keep at most one flag set.

Callers are unaffected. MainActivity2, the two shop list activities and GuanhuaiPopup all construct the popup with a context and a cover view, then call showPop with a null callback. The constructor and showPop signatures stay as they are. The default sending callback, its toasts and the dismiss on a successful OK are unchanged. The only differences a caller sees are the status line, the refusal toasts and icons that reflect the fetched flags.

A test should pin down several things. OK during loading neither crashes nor invokes the callback. A null result leaves a failure line, and OK reports failure without dismissing. An empty list shows the empty line, and OK reports that there are no templates. A list with two flagged entities renders only the first as selected and leaves the second unflagged. After a rebuild, tapping a row clears the icon of the previously selected row through selectIcons rather than through container children.

One ordering detail matters. showStatus is called before showLoadingDialogAgain, so the popup already shows the loading line when the dialog appears. The dialog is dismissed before loading is cleared, which mirrors the current order of dismissing the dialog first in the callback. If the callback arrives after the popup has been dismissed, the container is rebuilt off screen. That is harmless, as it is today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.telvolio.master.presenter.HomePresenter;
 import com.telvolio.master.view.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +39,19 @@
     private LinearLayout ll_container;
     /**
      * Holds the same entity objects the rows toggle, so selection lives in each entity's selected
-     * flag; it is assigned only when the template fetch returns.
+     * flag; it is cleared when a fetch starts and assigned only when the template fetch returns,
+     * staying null if that fetch yields no list.
      */
     private List<DuanxinmobanEntity> list;
+    /**
+     * Selection icon of each template row, index i belonging to list entry i; empty while the
+     * container shows a status line instead of rows.
+     */
+    private final List<ImageView> selectIcons = new ArrayList<ImageView>();
+    /**
+     * True from the moment a template fetch starts until its result arrives.
+     */
+    private boolean loading;
 
     private View blackTranslucenceCoverLayer;
 
@@ -69,8 +81,20 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the first entity whose flag is set, so if more than one carries it the
-                // earliest in list order wins.
+                if (loading) {
+                    Toast.makeText(context, "模板加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (list == null) {
+                    Toast.makeText(context, "模板加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (list.isEmpty()) {
+                    Toast.makeText(context, "暂无可用短信模板", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Takes the first entity whose flag is set; the rows keep at most one flag set,
+                // and if more than one carries it the earliest in list order wins.
                 DuanxinmobanEntity selectedEntity = null;
                 for (DuanxinmobanEntity entity : list) {
                     if (entity.isSelected()) {
@@ -127,13 +151,22 @@
             showAtLocation(parent, gravity, x, y);
             AnimationUtil.showAlphaAnimation(blackTranslucenceCoverLayer, 200);
 
-            // The popup is already visible while templates load, so the container shows whatever
-            // it held before until the callback below rebuilds it.
+            // The popup is already visible while templates load, so the container is cleared to a
+            // loading line and OK is refused until the callback below fills it.
+            list = null;
+            loading = true;
+            showStatus("模板加载中…");
             activity.showLoadingDialogAgain();
             HomePresenter.getDuanxinmoban(activity.lifecycleTransformer, duanxinSendEntity.type, new HomePresenter.DuanxinmobanCallback() {
                 @Override
                 public void onResult(List<DuanxinmobanEntity> duanxinmobanEntityList) {
                     activity.dismissLoadingDialog();
+                    loading = false;
+                    if (duanxinmobanEntityList == null) {
+                        // no list came back, so the fetch is treated as failed and list stays null
+                        showStatus("模板加载失败，请关闭后重试");
+                        return;
+                    }
                     // list is set before the rows are built because OK scans list while the rows
                     // mutate those same entity objects.
                     list = duanxinmobanEntityList;
@@ -144,13 +177,21 @@
     }
 
     /**
-     * Rebuilds the container from scratch and adds rows in list order, so child i always belongs
-     * to entity i; the deselect loop relies on that pairing. Row icons are not set from isSelected
-     * here, only changed on tap.
-     */
-    private void addDuanxinmobanView(List<DuanxinmobanEntity> duanxinmobanEntityList) {
+     * Rebuilds the container from scratch and adds rows in list order, recording each row's icon
+     * in selectIcons so icon i always belongs to entity i; the deselect loop relies on that
+     * pairing. Each icon starts from its entity's isSelected flag, and only the first flagged
+     * entity keeps its flag, so at most one template starts selected. An empty list shows a
+     * status line instead of rows.
+     */
+    private void addDuanxinmobanView(final List<DuanxinmobanEntity> duanxinmobanEntityList) {
+        if (duanxinmobanEntityList.isEmpty()) {
+            showStatus("暂无可用短信模板");
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         ll_container.removeAllViews();
+        selectIcons.clear();
+        boolean selectionSeen = false;
         for (final DuanxinmobanEntity duanxinmobanEntity : duanxinmobanEntityList) {
             View itemView = inflater.inflate(R.layout.layout_duanxinmoban_item, null);
             ll_container.addView(itemView);
@@ -158,6 +199,18 @@
             TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
             final ImageView iv_select = (ImageView) itemView.findViewById(R.id.iv_select);
             TextView tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            selectIcons.add(iv_select);
+
+            // keep only the earliest flag, matching the entity OK would pick
+            if (duanxinmobanEntity.isSelected()) {
+                if (selectionSeen) {
+                    duanxinmobanEntity.setSelected(false);
+                } else {
+                    selectionSeen = true;
+                }
+            }
+            iv_select.setImageResource(duanxinmobanEntity.isSelected()
+                    ? R.drawable.icon_progress_yellow : R.drawable.icon_select_no_white);
 
             tvName.setText(duanxinmobanEntity.getName());
             tvContent.setText(duanxinmobanEntity.getContent());
@@ -176,9 +229,9 @@
                             DuanxinmobanEntity entity = duanxinmobanEntityList.get(i);
                             if (entity.isSelected()) {
                                 entity.setSelected(false);
-                                // Index i lines up only because addDuanxinmobanView added exactly
-                                // one child per list entry in the same order.
-                                ImageView iv = (ImageView) ll_container.getChildAt(i).findViewById(R.id.iv_select);
+                                // Index i lines up because addDuanxinmobanView recorded exactly
+                                // one icon per list entry in the same order.
+                                ImageView iv = selectIcons.get(i);
                                 iv.setImageResource(R.drawable.icon_select_no_white);
                             }
                         }
@@ -190,6 +243,24 @@
         }
     }
 
+    /**
+     * Replaces the rows with a single centred line of text, used while templates load, when the
+     * fetch fails and when there are none to pick from.
+     */
+    private void showStatus(String text) {
+        ll_container.removeAllViews();
+        selectIcons.clear();
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView tvStatus = new TextView(context);
+        tvStatus.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setText(text);
+        ll_container.addView(tvStatus);
+    }
+
     public interface OnItemClickCallback {
         void onItemClick(DuanxinmobanEntity entity);
     }
